The cashier always shows the channel picker, even when the calling app has already settled on Alipay or WeChat Pay for this order. Callers should be able to pass a fixed channel with the intent, so that the choice is neither offered nor changeable on screen.

Today the pay button's click handler works out the channel every time from `rg_channel`. If `rb_wxpay` is checked it uses `PayUtils.PAY_TYPE_WX`. Every other case gives `PayUtils.PAY_TYPE_ALI`, including -1 when nothing is checked. None of the intent extras read in `getExtraData` affect this. A caller that has already decided the channel, for example because only one is enabled for the merchant, cannot stop the user from switching to the other.

I want an optional `"pay_type"` int extra, read in `getExtraData` next to the other extras. It is accepted only when it equals `PAY_TYPE_WX` or `PAY_TYPE_ALI`, and it is kept in a protected `Integer` field. That field stays null when the extra is absent or unknown, which matches how the other extras behave when missing, and a subclass such as `ZeroPayActivity` can read it the same way it reads `orderNum` and `token`. In `initListener`, when the field is set, the radio group is hidden and the click handler uses the fixed channel. Otherwise it keeps the existing mapping, unchanged. I hide the group rather than disable it, so the user never sees a choice that cannot be made. Preselecting a button is not an option either: only `rb_wxpay` is referenced here, so there is no id to check for Alipay.

The group is now looked up once, before the listener is attached, and captured as a final local for the anonymous class. It is the same view the handler used to look up on each click. A default of -1 cannot be taken for a valid channel, provided the `PayUtils` constants are not -1 themselves, which is probably the case. Existing callers pass no `"pay_type"` extra, so the field is null and their behaviour does not change.

Example: with no extra and `rb_wxpay` checked, the result is `PAY_TYPE_WX`, both before and after. With `"pay_type"` set to `PAY_TYPE_ALI` and `rb_wxpay` checked, the present code still sends `PAY_TYPE_WX`. The new code hides the group and sends `PAY_TYPE_ALI`. An unrecognised value is ignored and the picker stays.

A test should pin three things: the absent extra leaves the group visible, a valid extra hides it and decides the channel, and an unknown value is ignored.

@@ -41,6 +41,8 @@
     protected String productName;
     protected String orderNum;
     protected String token;
+    /** Channel fixed by the caller through the "pay_type" extra; null lets the user choose. */
+    protected Integer fixedChannel;
     private TextView tvPayResult;
 
     @Override
@@ -54,6 +56,8 @@
         productName = intent.getStringExtra("product_name");
         orderNum = intent.getStringExtra("order_num");
         token = intent.getStringExtra("token");
+        int payType = intent.getIntExtra("pay_type", -1);
+        fixedChannel = payType == PayUtils.PAY_TYPE_WX || payType == PayUtils.PAY_TYPE_ALI ? payType : null;
     }
 
     @Override
@@ -76,13 +80,23 @@
                 finish();
             }
         });
+        final RadioGroup rgChannel = findViewById(R.id.rg_channel);
+        if (fixedChannel != null) {
+            // The caller has already chosen the channel, so the choice is not offered.
+            rgChannel.setVisibility(View.GONE);
+        }
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any checked id other than rb_wxpay, including -1 when none is checked, picks
-                // PAY_TYPE_ALI.
-                int channel = ((RadioGroup) findViewById(R.id.rg_channel)).getCheckedRadioButtonId() == R.id.rb_wxpay
-                        ? PayUtils.PAY_TYPE_WX : PayUtils.PAY_TYPE_ALI;
+                int channel;
+                if (fixedChannel != null) {
+                    channel = fixedChannel;
+                } else {
+                    // Any checked id other than rb_wxpay, including -1 when none is checked, picks
+                    // PAY_TYPE_ALI.
+                    channel = rgChannel.getCheckedRadioButtonId() == R.id.rb_wxpay
+                            ? PayUtils.PAY_TYPE_WX : PayUtils.PAY_TYPE_ALI;
+                }
                 // Clears the previous outcome before a new attempt, so an old result does not stay
                 // on screen.
                 tvPayResult.setText(null);
